LocationNameView repeats the same rule in four places: a non-null value is written to its line and shown, and a null value hides the line. The constructor that takes a name and an address spells it out twice, and each property setter spells it out again. The ongoing-slide data is also built in two nearly identical branches that differ only in the address. A change to either rule can easily miss a copy. Please state each rule once, with no visible difference: the same texts, visibility, ellipsis and line limit, and the same values read back from the properties.

The rule that decides whether a line is visible is simple, but it is written out four times. The constructor with `name` and `address` has one copy per view, and the setters of `address` and `name` each have another. All four do the same thing: for a non-null value they set the text and call `show()`, and for null they call `hide()`. The only real difference between the copies is which view they touch.

The copies have also drifted in style. The constructor calls `setText(name)` and ignores the `it` that `let` provides, while the setters assign `text = it`. For a text view both forms end in the same call, so there is no behaviour to reconcile, but a reader has to compare them to be sure. The `?.let { ... } ?: ...` form has a further weakness: the right-hand side also runs if the block itself evaluates to null. That is harmless as long as `show()` returns `Unit`, which it probably does, but a plain `if`/`else` does not depend on the return value at all.

I want one private function, `bindLine`, that takes the view and the nullable value and holds the rule. The two setters and the constructor then each say only which view receives which value. I pass the view as an ordinary parameter rather than writing an extension on `TextView`. The enclosing class is itself a view, so an unqualified `show()` inside an extension would make the reader work out which receiver it applies to. With `line.show()` there is nothing to work out. The parameter type needs an import of `android.widget.TextView`. Both binding fields are probably plain text views or subclasses, given that the code sets `text` on both.

The tempting shortcut is to have the constructor assign the two properties, since their setters already contain the rule. I am not doing that, because the comment above the constructor says the properties still read null afterwards. With that shortcut, a view constructed with the name "Central Station" would start returning "Central Station" from `name`, where it returns null today. That may well be a nicer contract, but it is a behaviour change and does not belong in this cleanup. Calling `bindLine` directly from the constructor leaves the backing fields alone.

Null handling needs the same care. Today, setting `address` to "Platform 2" and then to null hides the address view but leaves "Platform 2" as its text. A helper that assigned `value.orEmpty()` before choosing the visibility would look tidy and would quietly clear that text. `bindLine` touches the text only in the non-null branch, so after the same two assignments the view is hidden and still holds "Platform 2". An empty string is non-null and therefore still shows its line, as it does now. I put both points in the function's comment, because they are the parts most likely to be lost in a later rewrite.

The other duplication is the `if` that creates `ComponentData`. Both branches pass `TextUtils.TruncateAt.END`, 1 and `name`, and only the last argument varies: null in one branch, `address` in the other. Because those arguments are positional and wrapped differently in each branch, it takes a moment to see that nothing else differs. I will compute the address to show first and then construct `ComponentData` once. Named arguments make the bare 1 and the possible null readable at the call.

The condition itself stays as it is. With name "Central Station" and address "Central Station", the present code takes the first branch and gets a null address; the new code gets null for `shownAddress` and passes it on. With name "Central Station" and address "Platform 2", the present code takes the `else` branch and keeps "Platform 2", and so does the new expression. An empty name with address "Platform 2" gives a null address both ways, because `name.isEmpty()` is true. In all three cases the ellipsis is END and the line limit is 1.

I considered dropping `ComponentData` and using local values instead, since one construction hardly needs a holder. It is not private, though, so other code could refer to it, and removing it would go beyond the duplication I am after. I keep it and build it once. The comment below the construction talks about "both branches", which would no longer be true, so it has to describe the single set of settings instead. Its statement that the settings apply only to the name view still holds.

For callers nothing should be noticeable. `OrderCardBinding` keeps a `LocationNameView` field and obtains it through `findChildViewById`, so it depends on the class and its type, and neither changes. The constructor signature and both property types stay the same, and the new function is private.

A test should pin down the details a refactor can disturb. Constructing the view with a null name and address "Platform 2" should hide the name line and show the address line with that text, while both properties read null. Setting `address` to a value and then to null should hide the line and leave its text in place. For the ongoing slide, a repeated name, an empty name and a distinct address cover every outcome of the condition, and each should also check the ellipsis and line limit on the name view.

@@ -9,6 +9,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.LocationBinding
 import app.ui.hide
@@ -45,14 +46,21 @@
    * properties still read null afterwards.
    */
   constructor(context: Context, name: String?, address: String?) : this(context) {
-    name?.let {
-      binding.locationName.setText(name)
-      binding.locationName.show()
-    } ?: binding.locationName.hide()
-    address?.let {
-      binding.locationAddress.setText(address)
-      binding.locationAddress.show()
-    } ?: binding.locationAddress.hide()
+    bindLine(binding.locationName, name)
+    bindLine(binding.locationAddress, address)
+  }
+
+  /**
+   * Writes a non-null value to the line and shows it. Null hides the line and leaves its previous
+   * text in place. An empty string counts as a value, so the line stays visible.
+   */
+  private fun bindLine(line: TextView, value: String?) {
+    if (value != null) {
+      line.text = value
+      line.show()
+    } else {
+      line.hide()
+    }
   }
 
   /**
@@ -62,39 +70,29 @@
   var address: String? = null
     set(value) {
       field = value
-      value?.let {
-        binding.locationAddress.text = it
-        binding.locationAddress.show()
-      } ?: binding.locationAddress.hide()
+      bindLine(binding.locationAddress, value)
     }
 
   var name: String? = null
     set(value) {
       field = value
-      value?.let {
-        binding.locationName.text = it
-        binding.locationName.show()
-      } ?: binding.locationName.hide()
+      bindLine(binding.locationName, value)
     }
 
   fun loadOngoingSlideView(name: String, address: String) {
     // The address is dropped when it repeats the name or when the name is empty. For example, name
     // "Central Station" with address "Central Station" shows one line and hides the address line.
     // An empty name is non-null, so the name line stays visible.
-    val data = if (name == address || name.isEmpty()) {
-      ComponentData(
-        TextUtils.TruncateAt.END, 1, name, null
-      )
-    } else {
-      ComponentData(
-        TextUtils.TruncateAt.END,
-        1,
-        name, address
-      )
-    }
+    val shownAddress = if (name == address || name.isEmpty()) null else address
+    val data = ComponentData(
+      ellipSize = TextUtils.TruncateAt.END,
+      maxLines = 1,
+      name = name,
+      address = shownAddress,
+    )
 
-    // Both branches use END ellipsis and one line, and these settings are applied only to the name
-    // view.
+    // The name is limited to one line with an END ellipsis. These settings are applied only to the
+    // name view.
     binding.locationName.apply {
       ellipsize = data.ellipSize
       maxLines = data.maxLines
